Looking up a company by short name can return the wrong company. If the text is contained in several short names, the one with the lowest id wins, even when another company has exactly that name. A percent sign or underscore in the text matches unrelated names, empty text returns an arbitrary company, and letters outside ASCII only match in the same case. The lookup should prefer an exact short name in any of the three languages, ignore case for all alphabets, take the text literally and return nothing for empty text. Partial matches should keep working when no exact one exists.

findByShortName returns a single card, so whoever calls it trusts that the card is the company they asked for. The present query does not support that trust. It wraps the text in percent signs, compares it by LIKE against short_name, short_name_en and short_name_lang3, sorts by _id and takes the first row. Nothing in that sequence asks how well a row fits.

The clearest failure is a short name that sits inside another one. Suppose company 4 has the short name "MyExpo2" and company 9 has "Expo". Searching for "expo" builds the pattern "%expo%", both rows satisfy it, and the sort puts 4 first. The caller gets "MyExpo2" although a company called exactly "Expo" exists. With the new lines, row 4 ranks as a partial match and is remembered, row 9 then ranks as exact and replaces it, and the card for 9 comes back.

The second failure comes from building a pattern out of plain text. An underscore in LIKE stands for any single character and a percent sign for any run of characters. Take company 2 with "Hall-31" and company 5 with "Hall_3", and search for "Hall_3". The pattern accepts "Hall-31" because the underscore matches the hyphen, so 2 is returned today. Compared literally, "Hall-31" does not contain "Hall_3" at all, and only 5 is left.

The third is empty text. It turns into "%%", which fits every short name that is not null, so the result is whichever named company has the lowest id. That is not an answer to any question. One caller passes a status filter from which span tags holding digits have been stripped, so a filter made of nothing but such a tag would reach this method as an empty string. Returning null is the honest result, and it is already what the method gives when no name fits, so callers have no new kind of outcome to deal with.

The fourth is letter case. As the comment beside the pattern says, LIKE folds case only for ASCII letters. A search for "экспо" therefore misses a company stored as "Экспо", while "expo" finds "Expo". The table carries names in three languages, so a rule that works for one alphabet only is a real gap in this lookup.

I considered keeping everything in SQL. An ESCAPE clause would deal with the wildcards, and a CASE expression in the sort could put exact names first. Neither helps with case outside ASCII, since SQLite's lower function has the same limit by default. I would end up with a long condition that repeats the bound text many times and still fails for Cyrillic. Doing the comparison in Java settles all of it with one rule.

So the query now selects only _id and the three short name columns for all companies, in _id order, and a small helper ranks each name as no match, partial or exact. Reading the whole table sounds heavier than filtering, but a pattern with a leading percent sign cannot make use of an ordinary index, so SQLite most likely visits every row today as well. The added cost is carrying four short columns per row into the cursor, and the loop stops as soon as it meets an exact name.

For the comparison I use equalsIgnoreCase and regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing whole strings depends on a locale, and for a few letters on their position in the word: a Greek capital sigma becomes a different character at the end of a word than in the middle. A shorter text could then fail to be found inside a longer name that plainly contains it. Comparing character by character avoids that, and it still accepts the literal ASCII matches that LIKE accepts now.

Ties need a firm rule, because someone may depend on the present order. A row replaces the remembered one only when its rank is strictly higher, so among several partial matches the lowest _id still wins, and among several exact names the first one read wins. A search for "exp" over the companies from the first example has only partial matches and still returns 4, just as it does today. The order changes only where an exact name exists.

A company may have a null in some of the three columns. LIKE never accepts a null, and the helper matches that by ranking a null name as no match. The rank of a row is the best of its three names, so an exact English name counts as much as an exact name in the main column. I do not want to prefer the current language here, because the present condition treats the three columns alike and nothing suggests that should change.

Once the id is known, the card has to be built with its favorite ids. The present method does this with its own query on FavCompanies. Since the new query no longer selects every column, fromCursor cannot run on its rows, and handing the id to findById is the natural step: the comment at the top of the class already describes both single-record lookups as filling favorite ids from that table. The separate loop is then unnecessary. The price is that the company is read by a second query, so a row deleted between the two would give null, which is a fair answer for a company that no longer exists.

A null argument deserves a word. Today it is concatenated into the pattern and searches for the text "null", which could in principle match something. Java comparison would throw instead, so the check for empty text covers null too and the method returns null. I do not trim the text: surrounding spaces take part in the comparison now and will continue to, and whether the stripped status filter leaves any behind still has to be checked at that caller.

Some comments have to follow the behavior. The class comment says both single-record lookups take the first matching company, which stops being true for the short name. The comment on fromCursorWithPrefix names both lookups as places that add favorite ids, and it should say that one now relies on the other. The signature and the return type of findByShortName stay the same.

Tests should pin the two examples above, each with the competing company at the lower id so that an accidental pass by order is impossible. Beyond those I want a Cyrillic name searched in a different case, an exact match found only in short_name_lang3, a row with null names, a partial search with several hits returning the lowest id, and null for both empty text and text that fits nothing. One more case should check that a company found by short name carries the same favorite ids as the same company found by id.

@@ -2,8 +2,10 @@
  * Maps rows of the Companies table to EventCard objects and back, and reads the FavCompanies link
  * table, which pairs company ids with expo ids. Writes go through toContentValues, which insert
  * (replacing any row with the same _id) and update share. Reads go through fromCursorWithPrefix.
- * The two single-record lookups take the first matching company and then fill its favorite ids
- * from FavCompanies, while the list and id queries return raw collections without that step. The
+ * The two single-record lookups return one company with its favorite ids filled from FavCompanies:
+ * findById goes by the id, and findByShortName by the short name that fits best, an exact name
+ * before one that only contains the text. The list and id queries return raw collections without
+ * that step. The
  * database handle and language are fixed at construction, and the language is passed into every
  * card built.
  */
@@ -17,6 +19,22 @@
 import java.util.HashSet;
 
 public class CompanyDao {
+
+    /**
+     * Ranks given by rankShortName, ordered so that a better match has the higher number.
+     * The name is absent or does not contain the text.
+     */
+    private static final int RANK_NONE = 0;
+
+    /**
+     * The name contains the text but is longer than it.
+     */
+    private static final int RANK_PARTIAL = 1;
+
+    /**
+     * The name is the text itself, apart from letter case.
+     */
+    private static final int RANK_EXACT = 2;
 
     /**
      * Open handle supplied by the caller. This class never opens or closes it, and each cursor it
@@ -86,8 +104,8 @@
      * Builds one EventCard from the cursor's current row, looking up every column as prefix plus
      * its name, so a joined query can alias the company columns; e.g. prefix "c_" reads c_name and
      * c_phone. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, so the
-     * query must select all of them. Favorite ids are not read here; only findById and
-     * findByShortName add them.
+     * query must select all of them. Favorite ids are not read here; findById adds them, and
+     * findByShortName gets its card from findById.
      */
     public EventCard fromCursorWithPrefix(Cursor c, String prefix) {
 
@@ -160,6 +178,31 @@
         return eventCard;
     }
 
+    /**
+     * Tells how well one short name column of the cursor's current row fits the wanted text. The
+     * text is compared literally, so % and _ have no special meaning, and case is ignored for
+     * every alphabet, which SQLite LIKE does for ASCII letters only. The characters are compared
+     * one by one instead of lowercasing both strings, because lowercasing can depend on the
+     * position of a letter in the word. A NULL column never matches.
+     */
+    private int rankShortName(Cursor c, String column, String wanted) {
+        String name = c.getString(c.getColumnIndexOrThrow(column));
+        if (name == null) {
+            return RANK_NONE;
+        }
+        if (name.equalsIgnoreCase(wanted)) {
+            return RANK_EXACT;
+        }
+        // Negative when the name is shorter than the text, and then the loop does not run.
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return RANK_PARTIAL;
+            }
+        }
+        return RANK_NONE;
+    }
+
     // Вставка новой записи
     public long insert(EventCard card) {
         ContentValues values = toContentValues(card);
@@ -209,40 +252,46 @@
 
     // by shortName
     public EventCard findByShortName(String shortName) {
-        // Substring match: the input is wrapped in %, so "expo" also matches "MyExpo2", since
-        // SQLite LIKE ignores case for ASCII letters. Any % or _ in the input acts as a wildcard,
-        // and an empty string gives "%%", which matches any non-null short name in any of the
-        // three columns.
-        String pattern = "%" + shortName + "%";
+        // Every name contains the empty text, so searching for it would pick an arbitrary company.
+        // It names none, and the result is null.
+        if (shortName == null || shortName.isEmpty()) {
+            return null;
+        }
+        // Reads only the id and the short names of all companies; the matching is done by
+        // rankShortName and not in SQL.
         Cursor cursor = this.database.query(
                 "Companies",
-                null, // all columns
-                "short_name LIKE ? OR short_name_en LIKE ? OR short_name_lang3 LIKE ?",
-                new String[]{pattern, pattern, pattern},
+                new String[]{"_id", "short_name", "short_name_en", "short_name_lang3"},
+                null,
+                null,
                 null,
                 null,
                 "_id"
         );
-        // Only the lowest-_id match is returned, even when several companies match; the result is
-        // null when none does.
-        EventCard card = null;
+        // An exact name in any of the three columns wins over a name that only contains the text,
+        // so "expo" finds "Expo" even when "MyExpo2" has a lower _id. Only a strictly better rank
+        // replaces the company found so far, which leaves the lowest _id among equal matches.
+        Long companyId = null;
+        int bestRank = RANK_NONE;
         if (cursor.moveToFirst()) {
-            card = fromCursor(cursor);
-            // Uses the id read from the row, not the search text, to load that company's favorite
-            // expo ids.
-            Cursor fav = this.database.query("FavCompanies", new String[]{"expo_id"}, "company_id = ?", new String[]{String.valueOf(card.getEventId())}, null, null, "_id");
-
-            if (fav.moveToFirst()) {
-                do {
-                    long expoId = fav.getLong(fav.getColumnIndexOrThrow("expo_id"));
-                    card.getFavoriteIds().add(expoId);
-                } while (fav.moveToNext());
-
-            }
-            fav.close();
-        }
-        cursor.close();
-        return card;
+            do {
+                int rank = rankShortName(cursor, "short_name", shortName);
+                rank = Math.max(rank, rankShortName(cursor, "short_name_en", shortName));
+                rank = Math.max(rank, rankShortName(cursor, "short_name_lang3", shortName));
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    companyId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                }
+                // Nothing can beat an exact name, so the remaining rows are not read.
+            } while (bestRank < RANK_EXACT && cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (companyId == null) {
+            return null;
+        }
+        // Loads the full row together with the company's favorite expo ids.
+        return findById(companyId);
     }
 
     // Поиск всех записей
